When the contact warning list is narrowed by a typed query, every remaining number is drawn as plain text, so nothing shows which digits matched. With a short query that can sit anywhere in a number, the user has to reread each row to see why it is still there. Please show the matching part of each number in bold while a filter is in effect, at every place where the query occurs. Unfiltered numbers should look as they do now, and which rows match must not change.

The filter keeps a row when the lowercased, unaccented row contains the lowercased, unaccented query. The match can therefore start at any position in the number. When the row is bound, though, `onBindViewHolder` assigns the bare string to `mContactNumber.text`, so the position of the match is lost. The user sees a shorter list but gets no hint of why a given number is in it.

The cause is that binding has nothing to work with. `publishResults` receives the query as `charSequence`, but it only stores the new `mContactListFiltered`. I need the adapter to remember the query that produced the shown list, and binding then has to use it. I add a private `mShownQuery` for that, with an empty string meaning that no filter is in effect.

Where I set `mShownQuery` matters. `performFiltering` also knows the query, but it runs off the main thread, and setting the field there could pair a new query with the old list if a row is bound in between. `publishResults` runs on the main thread and swaps the list, so assigning the query right beside the list keeps the two in step. The other place that replaces the shown list is `addAll`, which points it at the full data. It has to reset the query too, because otherwise a reload after a search would show all numbers with leftover bold digits.

For finding the ranges, I want the highlighting to use exactly the comparison that the filter uses. A plain `indexOf` on the raw number would miss rows that only match after case and accents are removed. I therefore move the `StringUtils.unaccent(... toLowerCase())` expression into a small `normalise` function and call it from both the filter loop and the highlighting. The filter condition evaluates the same expression as before, so the same rows are kept. I leave the query being normalised for each row, since changing that is not part of this need.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour would be the obvious alternative, but it needs a resource or a hard-coded value that may clash with the theme, while bold needs neither. The spans exist only in the text handed to `mContactNumber`. The strings in `mContactListFiltered` stay plain, so code that reads a number from that list is unaffected. The dialog that uses this adapter passes its phone list to `addAll` and registers itself as the listener, and neither call has to change.

Take the row "0912 312 555" and the query "12". Today the row passes the filter and appears as uniform text. With the new code, `indexOf` first finds 2, so characters 2 up to but not including 4 become bold. The search resumes at 4 and finds 6, so characters 6 and 7 become bold as well. The next search, from 8, returns -1 and the loop ends. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it rather than mark a second range.

Occurrences are taken without overlap. For the row "1111" and the query "111", the first three digits are marked, and the search from 3 finds nothing, so the last digit stays in normal weight. That is how most text searches mark results, and I see no reason to merge overlapping ranges here.

Two cases need care. The first is an empty query: `indexOf` with an empty string would return the same position over and over, and the loop would never finish. I return the plain number when the normalised query is empty, which covers both an unfiltered list and a query that normalising probably reduces to nothing, such as a lone combining accent. The second is a row whose length changes when it is normalised, for instance because a separate accent character is dropped. The indexes would then point at the wrong characters of the shown text or even past its end. I return the plain text for such a row, so it is still listed but carries no mark. For ordinary digits the lengths should be equal.

Recycled rows need no extra cleanup. Every bind assigns the whole text again, either the plain string or a fresh `SpannableString`, so bold from an earlier number cannot linger in a reused `ContactViewHolder`.

A test should bind "0912 312 555" after publishing the query "12" and check for bold spans at 2 to 4 and 6 to 8, with the text itself unchanged. It should also check that there are no spans after an empty query, and none after `addAll` follows a search. A row whose normalised form is shorter should bind without an exception and without spans. Finally, the filtered list for a few queries should hold the same numbers as it does today, since the shared `normalise` function now sits in that path.

@@ -8,6 +8,10 @@
 package com.galrelia.smarthome.ui.automation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * list.
      */
     internal var mContactListFiltered: MutableList<String> = mutableListOf<String>()
+    /**
+     * Query that produced the shown list, empty while the list is unfiltered. It is always set
+     * together with mContactListFiltered, so binding marks the digits that were searched for.
+     */
+    private var mShownQuery: String = ""
     internal var mListener: ItemCheckChangeListener? = null
 
     /**
@@ -42,6 +51,8 @@
     fun addAll(data: MutableList<String>) {
         mContactList = data
         mContactListFiltered = data
+        // The full list is shown again, so no number may keep the marks of an earlier search
+        mShownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -66,7 +77,7 @@
                     for (row in mContactList) {
                         // The query is normalised again for every row, so a query of "12" keeps
                         // "0912" and drops "0934".
-                        if (StringUtils.unaccent(row.toLowerCase()).contains(StringUtils.unaccent(charString.toLowerCase())))
+                        if (normalise(row).contains(normalise(charString)))
                             filteredList.add(row)
                     }
                     // A non-empty query that matches nothing yields an empty list, which makes
@@ -83,6 +94,7 @@
                 filterResults: Filter.FilterResults
             ) {
                 mContactListFiltered = filterResults.values as ArrayList<String>
+                mShownQuery = charSequence.toString()
                 if (mListener != null) {
                     // Receives the size of the new shown list, for example 0 when no number
                     // matches.
@@ -108,7 +120,40 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact: String = mContactListFiltered[position]
-        holder.mContactNumber.text = contact
+        holder.mContactNumber.text = highlightQuery(contact)
+    }
+
+    /**
+     * Form in which numbers and queries are compared. The filter and the highlighting share it, so
+     * both agree on what counts as a match.
+     */
+    private fun normalise(text: String) = StringUtils.unaccent(text.toLowerCase())
+
+    /**
+     * Text to show for a number, with every occurrence of the current query in bold
+     *
+     * @param contact: phone number as stored in the list
+     * @return the number itself when there is nothing to mark
+     */
+    private fun highlightQuery(contact: String): CharSequence {
+        val query = normalise(mShownQuery)
+        // An empty query would be found at every position, so the search below would never end
+        if (query.isEmpty()) return contact
+
+        val normalised = normalise(contact)
+        // Positions in the normalised text only fit the shown number while both have the same
+        // length, which fails if normalising drops a character.
+        if (normalised.length != contact.length) return contact
+
+        val highlighted = SpannableString(contact)
+        var start = normalised.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each occurrence gets its own
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = normalised.indexOf(query, end)
+        }
+        return highlighted
     }
 
     /**
